Discovering input devices on the Linux side returns everything that has an event handler, so a live capture of wheel and cabin buttons also opens a read command for motion sensors and other devices that never send a button press. Let a caller ask for only the devices able to report certain kinds of event: keys, relative steps, absolute positions or switches, alone or combined. A device whose abilities cannot be read from the kernel's list should stay in the result, so that no button goes missing. Callers that ask for nothing special must get the same list as today.

Discovery decides what counts as an input device on two grounds only. A block of the kernel's list must have an H line with handlers, and those handlers must include an eventN name. Anything that passes both becomes an InputDeviceInfo, whatever the device actually is. The block is never asked what the device can send.

That matters because of what the list is for. The header comment says capture opens one read command per path, and the view model hands the discovered list straight to capture. So every accelerometer or similar sensor in the list costs a command and a channel of its own, and a busy sensor probably floods the callback with records while somebody waits for a single button press. SSH servers commonly cap the sessions on one connection as well, so a long list may be more than a nuisance, though that depends on the server's settings and still has to be checked.

The kernel already publishes the answer in the text that is being parsed. Each block of /proc/bus/input/devices carries a line such as B: EV=120013, a hexadecimal mask with one bit per event type the device supports. Bit 1 stands for keys, bit 2 for relative movement, bit 3 for absolute positions and bit 5 for switches. Reading it needs no further command, just one more regex next to NAME, HANDLERS and EVENT.

I considered judging by the handlers, since a keyboard-like device often lists kbd there. That says which kernel handlers attached themselves and not what the device sends, so a knob or a switch contact would be judged wrongly. Matching on the device name would be worse, because names are free text chosen by a driver. Filtering records after they arrive would spare the callback but would still open every channel, which is the cost I want to avoid. The mask is the only source here that states the ability directly.

For the interface I prefer a set of kinds over a single yes-or-no switch for buttons. Cabin controls are not all keys: a rotary knob usually reports relative steps, and some contacts appear as switches. A caller after every physical control can ask for KEY, RELATIVE and SWITCH together, and a device stays if it has any one of them. The kinds are a small enum, EventKind, whose members hold their bit number, so the test is one shift and one mask, with no table to keep in step.

The parameter defaults to an empty set, and an empty set means no filter. The view model calls discoverInputDevices() without arguments, so it still compiles and still receives every device with an eventN handler. I leave that default alone on purpose. Narrowing it would silently change what the diagnostic tab shows, and for a diagnostic tool seeing everything is a sensible starting point.

Take two blocks as examples. The first has Name="keys", Handlers=kbd event2 and EV=120013; the second has Name="accel", Handlers=event5 and EV=9. At present both are returned, with paths ending in event2 and event5. With KEY asked for, the first mask has bit 1 set, because its low byte is hexadecimal 13, so the device stays. The second mask is binary 1001, which has only bits 0 and 3, so it is dropped. With no kinds given, the mask is not even looked at and both come back as before.

A touch panel is the case that may surprise someone. It typically reports EV=b, binary 1011, which includes the key bit because a touch is itself reported as a button. Asking for KEY therefore keeps it. Telling it apart would mean reading the much longer KEY bitmap, which is printed in words whose width depends on the kernel's architecture, and that is a lot of guesswork for a small gain. I would sooner state the limit in the comment on KEY than pretend the filter is finer than it is.

Then there is a block without a usable mask. If the EV line is absent, has no hexadecimal digits after the equals sign, or holds a number too large for a Long, the helper answers true and the device is kept. The two possible mistakes are not equal: a needless channel is a small waste, whereas a dropped device means a button that seems dead in a tool meant to find out whether it works. A mask that does parse is trusted, so EV=0 matches no kind and is dropped when a filter is given.

The check sits after the two existing early returns, so a block without an H line or an eventN handler still goes exactly as it does now, and the order of the surviving devices is that of the kernel's list. Failures still end in the same catch, with the same warning and an empty list. One meaning does shift: with a filter, an empty list may also say that no device matched. The function comment has to mention this, since it now ties an empty result to a failed read and the hint to check SSH.

The header comment also describes what discovery returns, so it gets a clause about the optional narrowing. The pedal and battery reading has nothing to do with this and stays out of it.

A test should feed a fake device list through the executor and pin a few things down. Without arguments all blocks with an eventN handler come back in order. With KEY, the EV=120013 block stays and the EV=9 block goes; with ABSOLUTE it is the other way round, because hexadecimal 13 has bit 3 clear. KEY and ABSOLUTE together return both. Finally, a block with no EV line must survive any filter, as that is the choice a later tidy-up could most easily reverse by accident.

@@ -1,7 +1,8 @@
 /*
  * Reads the Linux side through the shared SSH executor. discoverInputDevices parses the kernel's
- * input device list into event paths, and capture opens one read command per path, feeds each
- * channel's bytes to that device's parser and calls back per record on the IO dispatcher.
+ * input device list into event paths, on request only those of devices that report certain kinds of
+ * event, and capture opens one read command per path, feeds each channel's bytes to that device's
+ * parser and calls back per record on the IO dispatcher.
  * readPedalBattery parses the last 500 log lines on its own. The two reads turn failures into an
  * empty list or Result.Error.
  */
@@ -32,19 +33,38 @@
     /**
      * Devices of /proc/bus/input/devices that have an eventN handler, with their path in the input
      * folder. A failed read gives an empty list; the tab then asks to check SSH.
+     *
+     * With [reporting] only devices able to send at least one of those kinds are returned, so that
+     * a capture need not open a channel for every sensor; an empty list can then also mean that no
+     * device matched. The default, an empty set, returns all of them.
      */
-    suspend fun discoverInputDevices(): List<InputDeviceInfo> = try {
+    suspend fun discoverInputDevices(
+        reporting: Set<EventKind> = emptySet(),
+    ): List<InputDeviceInfo> = try {
         // Blocks split at blank lines; e.g. N: Name="keys" with H: Handlers=kbd event2 gives path
         // inputDir/event2 and name "keys", while a block without an H line or an eventN handler is
         // dropped.
         sshExecutor.exec(config.cmdInputDevices).split(BLOCKS).mapNotNull { block ->
             val handlers = HANDLERS.find(block)?.groupValues?.get(1)?.trim() ?: return@mapNotNull null
             val event = EVENT.find(handlers)?.value ?: return@mapNotNull null
+            // Asked for KEY, a block with B: EV=120013 stays and one with B: EV=9 is dropped.
+            if (!reportsAny(block, reporting)) return@mapNotNull null
             InputDeviceInfo("${config.inputDir}/$event", NAME.find(block)?.groupValues?.get(1) ?: "", handlers)
         }
     } catch (e: Exception) {
         Log.w(TAG, "input devices: ${e.message}")
         emptyList()
+    }
+
+    /**
+     * Whether the event type mask in a device's [block] has the bit of at least one of [kinds]; no
+     * kinds means no filter. A block without a readable mask matches too, since a needless channel
+     * does less harm than a button that never shows up.
+     */
+    private fun reportsAny(block: String, kinds: Set<EventKind>): Boolean {
+        if (kinds.isEmpty()) return true
+        val mask = EV_MASK.find(block)?.groupValues?.get(1)?.toLongOrNull(16) ?: return true
+        return kinds.any { (mask and (1L shl it.bit)) != 0L }
     }
 
     /**
@@ -97,6 +117,33 @@
             }
         }
 
+    /**
+     * Kinds of event a device can report, to narrow discoverInputDevices. [bit] is the number of
+     * the kernel's event type, which is also its place in the mask of the device list.
+     */
+    enum class EventKind(val bit: Int) {
+        /**
+         * Keys and buttons. Touch panels usually have it as well, because a touch is reported as a
+         * button.
+         */
+        KEY(1),
+
+        /**
+         * Relative steps, such as those of rotary knobs and scroll wheels.
+         */
+        RELATIVE(2),
+
+        /**
+         * Absolute positions, such as those of touch panels, sticks and motion sensors.
+         */
+        ABSOLUTE(3),
+
+        /**
+         * Contacts that stay in one of two states.
+         */
+        SWITCH(5),
+    }
+
     private companion object {
         const val TAG = "Q05Diag"
         const val POLL_MS = 20L
@@ -105,6 +152,10 @@
         val HANDLERS = Regex("^H: Handlers=(.*)$", RegexOption.MULTILINE)
         val EVENT = Regex("\\bevent\\d+\\b")
         /**
+         * The hexadecimal mask of supported event types: "B: EV=120013" gives "120013".
+         */
+        val EV_MASK = Regex("^B: EV=([0-9a-fA-F]+)", RegexOption.MULTILINE)
+        /**
          * The lookahead keeps an empty value from swallowing the next key: "a= b=3, soc: 87" gives
          * a to "", b to "3" and soc to "87"; a value ends at whitespace, a comma or a semicolon.
          */
